The QR remote screen asks for location permission, and treats it as required, even when GPS proximity is turned off and a scan needs only the camera. A user who grants the camera but refuses location can then be told that both are required and be sent to the app settings for nothing. With proximity off, the screen should request and record only the camera, and its settings dialog should mention only the camera. With proximity on, location stays required and the dialog text stays as it is. In both cases, only permissions still missing should be requested.

The screen holds two opinions about what a scan needs. The permission check starts from hasCamera = false and looks at fine location only when getMobileAppRemoteGPSProximity() is true, so location is optional while proximity is off. getPermissions, by contrast, tests ACCESS_FINE_LOCATION unconditionally, and its own comment says it does so regardless of the proximity setting, unlike hasPermissions. requestPermissions goes further still and always passes both permissions to the parent model. The setting decides whether the user may scan, but not what the user is asked for.

The consequence shows most clearly in the settings dialog. When permissionsAccepted is false, it says that Location & Camera Permissions are Required. That is true with proximity on. With proximity off, a user who accepts the camera and refuses location has everything a scan needs, yet the refusal probably still counts as a denial in the result callback, and the dialog sends them to the app settings to enable something the screen does not use.

Take proximity off with both permissions denied. Today getPermissions returns CAMERA and ACCESS_FINE_LOCATION, and requestPermissions sends ACCESS_FINE_LOCATION and CAMERA. With the rule applied, both produce just CAMERA. If the camera is already granted and only location is denied, getPermissions today returns a one-element array holding ACCESS_FINE_LOCATION, and afterwards it returns an empty array, which agrees with a screen that is ready to scan.

With proximity on, the list of missing permissions is the same as before. Camera granted and location denied still gives ACCESS_FINE_LOCATION alone from getPermissions. What differs is requestPermissions, which today sends both names in that state and afterwards sends only the missing one. Asking again for a granted permission gains nothing, and the two request paths become consistent if they share one list.

I want the rule stated once. A small private method, isLocationRequired, returns the proximity setting, and the permission check, getPermissions and getPermissionMessage all consult it. The value is still read from AppData on every call, not held in a field, so a changed setting takes effect the next time any of them runs. The check and the banner message keep their current results, because they already apply this condition; they only stop spelling it out separately.

Another way would be to leave the requests alone and have the result callback ignore a refused location when proximity is off. That would silence the misleading dialog, but the user would still face a system prompt for a permission the screen does not need, and AppData would still record a location request. Making hasPermissions stricter would also reconcile the two views, but in the wrong direction: it would block scanning for people who can scan today. Correcting the list at its source handles the prompt, the record and the dialog together.

The dialog wording needs its own treatment. Even when only the camera is requested, a refusal would otherwise still produce the sentence about location and camera. I therefore choose the message by the same rule: with proximity on, the existing text is returned character for character, including its misspelling, since rewording it is a separate matter; with proximity off, the message names only the camera. The title, the Settings button and the rest of that builder chain are not affected.

requestPermissions also records each permission through AppData.permissionRequested before asking. I keep that order but record exactly what is about to be requested, so an untouched location permission is no longer noted as having been asked for. One side effect is that the camera now precedes location, because getPermissions builds its list that way, whereas the present array starts with location. The receiver behind mParentViewModel.requestPermission probably treats the array as a plain list of names, but it is worth checking that it does not depend on two entries or on their positions.

An empty array is the edge case to think about. requestPermissions is probably reached only after the permission check has failed, and since both now follow the same rule, a failed check on an attached fragment means at least one entry is missing. Outside this class nothing moves: the view binding still calls onScanBarcode with a view, and the module still constructs the fragment without arguments.

A test should pin down the combinations of proximity, camera and location. With proximity off, location must never appear in either request or in the recorded names, and a refused camera must lead to the camera-only message. With proximity on and both denied, both names must be requested and the existing dialog text shown; with only one denied, only that one may be requested. One further case is worth having: proximity off, camera granted and location denied must yield an empty list, because that is exactly the state in which the present code disagrees with itself.

@@ -91,9 +91,17 @@
     }
 
     /**
-     * Checks camera and fine location regardless of the GPS proximity setting, unlike
-     * hasPermissions; with camera granted and location denied it returns a one-element array
-     * holding ACCESS_FINE_LOCATION.
+     * Location matters to this screen only while GPS proximity is enabled. The permission check,
+     * the requests and the messages all ask this method, so they agree on what a scan needs.
+     */
+    private boolean isLocationRequired() {
+        return AppData.getInstance().getMobileAppRemoteGPSProximity();
+    }
+
+    /**
+     * Lists the permissions a scan needs that are not granted yet, by the same rule as
+     * hasPermissions. With camera granted and location denied it returns a one-element array
+     * holding ACCESS_FINE_LOCATION when proximity is on, and an empty array when it is off.
      */
     private String[] getPermissions() {
         List<String> missingPermissions = new ArrayList<>();
@@ -103,7 +111,8 @@
             missingPermissions.add(Manifest.permission.CAMERA);
         }
 
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if(isLocationRequired()
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -130,7 +139,7 @@
         if (!permissionsAccepted) {
             new ActionDialog.Builder(getActivity())
                     .setTitle("User Permissions")
-                    .setMessage("Location & Camera Permissions are Required for QR Barcode Access.\nPlease Eanble them in the App Settings")
+                    .setMessage(getSettingsMessage())
                     .setPrimaryAction(new ActionDialogButton("Settings", (dialog, which) -> {
                         SettingsHelper.showDeviceAppSettings(getActivity());
                         dialog.dismiss();
@@ -335,7 +344,7 @@
         boolean hasCamera = false;
 
         // if we need GPS Proximity, check Location
-        if(AppData.getInstance().getMobileAppRemoteGPSProximity()) {
+        if(isLocationRequired()) {
             hasLocation = (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         }
 
@@ -353,13 +362,27 @@
     }
 
     /**
-     * Asks for both permissions through the parent model whatever is already granted, recording
-     * each request in AppData first.
+     * Asks through the parent model for the permissions a scan still lacks, recording each one in
+     * AppData first. Location is neither requested nor recorded while proximity is off.
      */
     private void requestPermissions() {
-        AppData.getInstance().permissionRequested(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppData.getInstance().permissionRequested(Manifest.permission.CAMERA);
-        mParentViewModel.requestPermission(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA });
+        String[] permissions = getPermissions();
+        for(String permission : permissions) {
+            AppData.getInstance().permissionRequested(permission);
+        }
+        mParentViewModel.requestPermission(permissions);
+    }
+
+    /**
+     * Text of the dialog that offers the app settings after a denial. It names location only when
+     * a scan needs it, so with proximity off the user is asked to enable just the camera.
+     */
+    private String getSettingsMessage() {
+        if(isLocationRequired()) {
+            return("Location & Camera Permissions are Required for QR Barcode Access.\nPlease Eanble them in the App Settings");
+        } else {
+            return("Camera Permission is Required for QR Barcode Access.\nPlease Enable it in the App Settings");
+        }
     }
 
     /**
@@ -367,7 +390,7 @@
      * every other case, including when only the camera is missing, the camera message is shown.
      */
     private String getPermissionMessage() {
-        if(AppData.getInstance().getMobileAppRemoteGPSProximity() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if(isLocationRequired() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Is required and has not yet been granted
             return("Location Permission is Required for Performing QR Based Access. Please Grant Location Permissions");
         } else {
